The popup handles its two forms, single item and whole menu builder, by repeating itself. The steps that hand the host's menu callback to the popup and its controller are written out in full in both constructors, and each dismissal path makes its own call to the base dismissal. The form codes, the resource id and the gravity are bare numbers whose meaning a reader has to work out. A later fix could easily reach one form and miss the other. Each shared step should exist once and the numbers should be readable, with no change in behaviour for callers.

The class serves two forms through one `variant` field, and the cost shows in the constructors. Each of them ends with the same steps: copy `owner.menuCallback` into `filterValue`, read `controller` from the superclass, and call `controller.onEvent(this.filterValue)` if it is not null. Nothing in those steps depends on the form. They are one rule, that the popup takes the host's callback at construction, stated twice. If someone adjusts how the controller is told about the callback in one place only, the two forms drift apart without any compile error.

Dismissal has a milder version of the same problem. Both branches of the switch finish with `super.onDismiss()` and a `return`. What really differs is the host state each form releases: form 0 clears `pendingPopup`, while the other closes the host's menu when there is one and then clears `overflowPopup`. The base call belongs to the method as a whole, so I want it after the switch. The ordering rule, host slot first and base dismissal second, then stands in one place, and any branch that breaks out of the switch gets it.

The numbers are the third obstacle. `this.variant = 0`, `this.variant = 1` and `case 0:` only make sense together, and 2130968610 appears in both super calls with no hint that it must be the same value. I give the two forms names and give the shared id one constant. I call that one simply a resource id, because its range suggests an application resource and the call does not say more. 8388613 is 0x800005, which is exactly the platform's `Gravity.END`, so the platform constant is better than a private one, at the price of one import.

I considered splitting the two forms into separate subclasses, or turning `variant` into an enum. Both would read well, but `variant` is a public int on a final class, and other code may construct this type or read that field. Keeping the field, its type and its values 0 and 1 avoids any question about callers. I also considered having one constructor delegate to the other, but one takes a `MenuItemModel` and the other a `MenuBuilder`, and they pass different final booleans to the base class, so a shared private method for the common tail is the smaller and clearer step.

That method has to run after `owner` is assigned, since it reads the callback through it. In the builder form it must also stay after the gravity assignment, so that a controller reacting to `onEvent` sees the same popup state as it does today. In the item form the call goes where the repeated steps are now, after the anchor has been settled. Being private, the method cannot be overridden, so calling it from a constructor carries no extra risk. The named forms are compile-time constants, which lets them serve as a case label, and static constants are also allowed in the arguments of a super call.

Take an item popup whose host has both slots filled. Today `variant` is 0, `onDismiss` sets `pendingPopup` to null, leaves `overflowPopup` alone, calls the base dismissal and returns. With the new lines the same case sets `pendingPopup` to null, breaks, and reaches the single base call: the same writes, in the same order, with one base call.

Now take a builder popup whose host has a null `menu`. Today the default branch skips `close(true)`, clears `overflowPopup` and calls the base. Afterwards it does the same, with the base call reached through the break. If `menu` is present, `close(true)` still comes before the slot is cleared. I keep `default` rather than a second named case, so any value other than 0 is still treated as the builder form, as it is now.

Tests should pin down both forms side by side. After construction, `filterValue` should be the host's `menuCallback`, a present controller should receive it exactly once, and a null controller should cause no failure. The builder form should have gravity 8388613, and `variant` should read 0 and 1 respectively. On dismissal, each form should clear only its own slot before the base dismissal runs, and the base should run once; for the builder form, the host's menu should be closed before `overflowPopup` becomes null.

@@ -8,16 +8,24 @@
 
 import androidx.appcompat.view.menu.MenuBuilder;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 
 public final class AnchoredMenuPopup extends MenuPopup2 {
+
+    // Values of variant.
+    private static final int FORM_MENU_ITEM = 0;
+    private static final int FORM_MENU_BUILDER = 1;
+
+    // Resource id that both forms hand to the base constructor.
+    private static final int POPUP_RESOURCE_ID = 2130968610;
 
     public final int variant;
     public final ActionMenuHost owner;
 
     public AnchoredMenuPopup(final ActionMenuHost owner, final Context context, final MenuItemModel menuItemModel, final View view) {
-        super(2130968610, 0, menuItemModel, context, view, false);
-        this.variant = 0;
+        super(POPUP_RESOURCE_ID, 0, menuItemModel, context, view, false);
+        this.variant = FORM_MENU_ITEM;
         this.owner = owner;
         // Only items whose info lacks flag bit 0x20 are re-anchored; otherwise anchorView keeps
         // whatever the super constructor set.
@@ -30,32 +38,23 @@
             }
             super.anchorView = viewById;
         }
-        this.filterValue = this.owner.menuCallback;
-        final ItemController controller = super.controller;
-        if (controller != null) {
-            controller.onEvent(this.filterValue);
-        }
+        bindHostCallback();
     }
     
     public AnchoredMenuPopup(final ActionMenuHost owner, final Context context, final MenuBuilder wrappedMenu, final View view) {
-        super(2130968610, 0, wrappedMenu, context, view, true);
-        this.variant = 1;
+        super(POPUP_RESOURCE_ID, 0, wrappedMenu, context, view, true);
+        this.variant = FORM_MENU_BUILDER;
         this.owner = owner;
-        super.gravity = 8388613;
-        this.filterValue = this.owner.menuCallback;
-        final ItemController controller = super.controller;
-        if (controller != null) {
-            controller.onEvent(this.filterValue);
-        }
+        super.gravity = Gravity.END;
+        bindHostCallback();
     }
 
     @Override
     public final void onDismiss() {
         switch (this.variant) {
-            case 0:
+            case FORM_MENU_ITEM:
                 this.owner.pendingPopup = null;
-                super.onDismiss();
-                return;
+                break;
             default: {
                 // The menu-builder form also closes the host's menu, when there is one, before
                 // clearing overflowPopup.
@@ -64,9 +63,20 @@
                     menu.close(true);
                 }
                 this.owner.overflowPopup = null;
-                super.onDismiss();
-                return;
+                break;
             }
+        }
+        // Both forms release their host slot first and only then run the base dismissal.
+        super.onDismiss();
+    }
+
+    // Takes over the host's menu callback and passes it to the controller when one exists.
+    // Constructors call this last, once owner and the form's own settings are in place.
+    private void bindHostCallback() {
+        this.filterValue = this.owner.menuCallback;
+        final ItemController controller = super.controller;
+        if (controller != null) {
+            controller.onEvent(this.filterValue);
         }
     }
 }
